The latest-videos list puts a banner slot on every 4th row and a promo card on every 7th row, and these numbers are fixed in the binding code. A screen that wants promos more or less often, or without one kind of slot, cannot get that without changing the adapter. The fragments that host this list should be able to choose how often each kind appears, or switch a kind off. The defaults must keep today's layout, and the first two rows must still never carry a slot. Changing the setting on a live list should redraw the visible rows.

Today onBindViewHolder decides promo visibility with two conditions: the banner layout becomes visible when position % 4 == 0, position is neither 1 nor 0, and promoAdUrl is non-null, and the card view uses the same shape with 7. Everything else about the promo is already data-driven, because the text, image and target come from AdLoadTask. Only the spacing is baked into the bind method, and the class header even describes the slots as appearing "at fixed positions". So the missing piece is a per-adapter spacing for each kind of slot, plus a way to turn each kind off.

I keep the spacing as two plain int fields on the adapter, bannerInterval and cardInterval, with defaults 4 and 7, so an adapter built the way both fragments build it today, through the one-argument constructor, lays out exactly as before. I do not make them static. The videos list is static and shared, and that already causes enough coupling. Two screens using this adapter should be able to space promos differently, so the spacing belongs to the instance.

Callers change the spacing through a public setter that takes both intervals at once. I also add a three-argument constructor that delegates to the existing one and then applies the intervals, so a fragment can configure the adapter in one expression. The setter calls notifyDataSetChanged, because visibility is only decided at bind time. Without a refresh, rows already on screen would keep the old layout until they scroll away and get rebound. That is the same staleness the constructor comment already admits for the promo request, and I would rather not add a second case of it.

Zero means "off". That reads naturally and needs no extra boolean. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping. A caller passing -4 almost certainly made a mistake. Setting the fields only after the check means a rejected call leaves the previous spacing in place.

The two visibility conditions differ only in the interval, so I move the test into a small private helper, isPromoSlot(position, interval). It checks interval > 0 first. That ordering matters: with an interval of 0, evaluating position % interval would throw ArithmeticException, and short-circuiting avoids it. The remaining parts are position > 1, which is the existing "not 0 and not 1" exclusion written as one comparison, then the modulo, then promoAdUrl != null. I keep the exclusion of position 1 even though it is redundant for 4 and 7. With an interval of 1 it becomes real, and keeping it preserves the rule that the first two rows never carry a slot.

Some examples. At position 8 with defaults, the current code gives 8 % 4 == 0, so the banner is visible, and 8 % 7 == 1, so the card is gone, provided promoAdUrl has loaded. The new code with 4 and 7 gives the same result. At position 14 the banner is hidden (14 % 4 == 2) and the card shows under both versions. After setPromoIntervals(3, 0), position 6 shows a banner, and position 14 shows neither, because the card kind is off. With an interval of 1, position 1 still stays bare and position 2 gets the slot. Before the promo loads, promoAdUrl is null and every slot stays hidden whatever the intervals are, just as the field's comment promises.

The rest of the bind method stays as it is. The promo text, the album cover and the click listeners are still set on every row, including rows whose card is hidden. That is existing behaviour and it is not what this task is about. The comment above the visibility block changes from "fixed intervals" to say the intervals are configurable, and the class header no longer says "fixed positions". Otherwise both comments would become false.

Compatibility: LatestVideosFragment and LoveVideosFragment construct the adapter with just a context, and that constructor is untouched, so their lists look the same. No public name changes. The listeners, the filter and the tests that read the static videos list do not touch the promo logic. The new constructor calls this(context), so the interstitial setup and the AdLoadTask request run exactly once either way, before the intervals are applied. Calling notifyDataSetChanged from that constructor is harmless because nothing observes the adapter yet.

A test should pin down several things: defaults reproduce the 4/7 layout; positions 0 and 1 never show a slot even with interval 1; an interval of 0 hides that kind entirely without throwing; a negative interval throws and leaves the previous values in place; and a null promoAdUrl hides everything. The helper is pure apart from promoAdUrl, but it is private, so not even a test in the adapter package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds the latest-videos list from the static videos list, and each bind wires the favorite,
- * open, play and share listeners. A banner slot or promo card appears at fixed positions once
- * AdLoadTask has filled the promo fields. Opening a row sets selectedPosition, copies videos into
+ * open, play and share listeners. A banner slot or promo card appears at regular intervals
+ * (every 4th and 7th row by default, adjustable through setPromoIntervals) once AdLoadTask has
+ * filled the promo fields. Opening a row sets selectedPosition, copies videos into
  * ApiConfig.searchResults and starts DetailVideos; with ApiConfig.autoPlayEnabled set, some opens
  * go through a Facebook interstitial first.
  */
@@ -59,6 +60,13 @@
 	 * banner slot and promo card hidden.
 	 */
 	String promoAdUrl, promoImageUrl, promoText;
+	/**
+	 * A banner slot shows on every row whose position is a multiple of bannerInterval, and the
+	 * promo card on every multiple of cardInterval; the first two rows never carry either. Zero
+	 * switches that kind of slot off.
+	 */
+	int bannerInterval = 4;
+	int cardInterval = 7;
 	public InterstitialAd interstitialAd;
 	private LatestVideosFilter filter;
 
@@ -78,6 +86,27 @@
 		// Runs the promo request in the background; rows bound before it finishes keep the promo
 		// hidden until they are bound again.
 		new AdLoadTask(this).execute(new String[] { ApiConfig.advertiseRandomUrl });
+	}
+
+	/**
+	 * Same as the one-argument constructor, then applies the given promo intervals.
+	 */
+	public LatestVideosAdapter2(Context context, int bannerInterval, int cardInterval) {
+		this(context);
+		setPromoIntervals(bannerInterval, cardInterval);
+	}
+
+	/**
+	 * Sets how often banner slots and promo cards appear; zero turns that kind off. Rows already
+	 * on screen are redrawn.
+	 */
+	public final void setPromoIntervals(int bannerInterval, int cardInterval) {
+		if (bannerInterval < 0 || cardInterval < 0) {
+			throw new IllegalArgumentException("Promo intervals must not be negative");
+		}
+		this.bannerInterval = bannerInterval;
+		this.cardInterval = cardInterval;
+		notifyDataSetChanged();
 	}
 
 	private void initInterstitialAd() {
@@ -137,6 +166,15 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row at position should carry a slot of the given interval: the interval is
+	 * switched on, the row is past the first two, it falls on a multiple, and the promo has loaded.
+	 */
+	private boolean isPromoSlot(int position, int interval) {
+		return interval > 0 && position > 1 && position % interval == 0
+				&& promoAdUrl != null;
 	}
 
 	public final void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
@@ -165,13 +203,14 @@
 		videoHolder.shareLayout.setOnClickListener(new ShareClickListener2(this,
 				videoHolder));
 
-		// the banner and the promo card only show at fixed intervals once the promo has loaded
-		if (position % 4 == 0 && position != 1 && position != 0 && promoAdUrl != null) {
+		// the banner and the promo card only show at their configured intervals once the promo
+		// has loaded
+		if (isPromoSlot(position, bannerInterval)) {
 			videoHolder.bannerLayout.setVisibility(View.VISIBLE);
 		} else {
 			videoHolder.bannerLayout.setVisibility(View.GONE);
 		}
-		if (position % 7 == 0 && position != 1 && position != 0 && promoAdUrl != null) {
+		if (isPromoSlot(position, cardInterval)) {
 			videoHolder.cardView.setVisibility(View.VISIBLE);
 		} else {
 			videoHolder.cardView.setVisibility(View.GONE);
